The style sheet list is supposed to pass its member sheets' changes on to its own listeners, but whether it does depends on how a sheet got in or out. A sheet inserted with events suppressed stays silent afterwards, and a sheet held twice can be reported twice or fall silent once one copy is deleted. A sheet that is not a CSSStyleSheetImpl causes a ClassCastException as soon as listeners are involved. While listeners exist, every member's change should arrive exactly once. Removed sheets should always be let go, even when a listener throws, and other sheet types should be tolerated without events.

The list forwards changes through changeListener, a single object it registers on member sheets. What I want is an invariant: while the list has listeners, each member that can emit events has that object registered once, and nothing else has it. The present code never states that invariant anywhere. Each mutating method makes its own decision about attaching or detaching, and the decisions disagree.

The clearest disagreement is in insert. Attaching sits inside the condition that also guards the type 4 event, so supressFireEvents turns off both. A caller who passes true most plausibly wants to avoid the insertion notice, not to make the sheet mute for as long as it stays. Its later changes reach nobody until the last listener leaves and a new one arrives, which is a strange thing for correctness to depend on.

Duplicates are the second problem. add registers the relay every time it runs with listeners present, and updateChildListeners registers it once per child position, so a sheet held twice is asked to take the same listener twice. What happens next depends on how the sheet stores listeners, which I would have to check. If it keeps repeats, one change probably arrives twice. If it ignores repeats, deleting one copy takes the only registration away while the other copy is still a member. Neither outcome is right.

The third problem is the casts. add and insert check instanceof before attaching, then cast unconditionally to CSSStyleSheetImpl when they build the type 4 event. updateChildListeners casts every child without any check. A StyleSheet of another class therefore throws ClassCastException when it is added to a list with listeners, or later, when the first listener arrives. Both delete methods already skip events for such sheets, so the quiet treatment is the established one and I extend it to the other paths.

The fourth is smaller. delete(StyleSheet) detaches in a finally block, so a listener that throws on the type 9 event cannot leave the relay behind. delete(int) fires the same event and detaches on the following line with no such protection. If a listener throws there, the removed sheet keeps forwarding to a list it no longer belongs to.

I could patch each spot: move the attach out of the suppression check, add instanceof tests, add a second finally. That still leaves duplicates unsolved, because no single method knows whether the relay is already on a sheet or whether another copy remains. Searching for another copy before every attach and detach would spread the same rule over five methods, and that is how the code drifted apart in the first place.

So I prefer one private method, updateRelay, that takes a sheet and derives the right state from the facts: does the list have listeners, and is this sheet still a member. It compares the answer with a set of sheets known to carry the relay and registers or unregisters only on a difference. Calling it too often is harmless, so each mutator can call it after changing the list without reasoning about what happened before. The listener methods run the same rule over everything affected.

The set has to work by identity, and so does the membership test. The listener sits on a particular object, and two sheets that compare equal are still two emitters. I don't know whether CSSStyleSheetImpl overrides equals, and with IdentityHashMap behind Collections.newSetFromMap I don't need to. This matters in delete(StyleSheet) as well: sheets.remove(sheet) finds an entry by equals, while the present code detaches from the argument. I look up the index, remove by position and update the object that actually came out. The events still carry the argument, as they do now.

Take a list holding A twice, with one listener, and call delete(0). Today types 8 and 9 fire, then removeStyleChangeListener is called on A although A is still in the list. If A stores a listener only once, its next change is lost. With the new code the same two events fire, updateRelay finds the remaining A and does nothing, and the next change arrives once. A second delete(0) finds no copy left and detaches.

Now take a list holding X, with one listener, and call insert(S, 1, true). Today the condition is false, so nothing is attached, and a later rule change in S is never heard. With the new code S gets the relay, no type 4 event goes out, and that later change is forwarded. With false as the last argument the sequence is what it is today: relay first, then the type 4 event.

Listeners that touch the list during an event need some thought. Suppose a listener adds the sheet back while handling type 9. Today the finally block strips the relay from a sheet that is a member again. updateRelay runs after the event and looks at the list as it then is, so the relay stays. If the handler instead removes the last listener, the sheet just deleted is no longer a member but is still in the set, so updateRelays visits it too. That is why it walks the carriers as well as the members, and why it works on copies.

I keep a few existing behaviours on purpose. delete(StyleSheet) still fires type 8 even if the sheet turns out not to be in the list, and still calls fireEvent for type 9 without asking whether there are listeners, in case a subclass relies on that. I know DocumentCSSStyleSheetList extends this class, so if it overrides getChild or getChildCount, it should be checked that walking the stored sheets directly covers the same members as the old loop. No public signature changes.

The cost is a linear scan for membership on each update, and a quadratic pass when the first listener arrives. Documents probably have a handful of sheets, so I accept that rather than keep per-sheet counts that could themselves fall out of step. The set holds strong references, but only to sheets that currently carry the relay, and those are members except for the short time a type 9 event is being delivered.

Tests should pin the rule, not the bookkeeping. Insert a sheet with events suppressed, change it, and expect one event and no type 4. Hold a sheet twice and expect one event per change, still one after deleting either copy, and none after deleting both, through both delete methods. Add a listener that throws on type 9, delete by index, and check that the sheet no longer forwards. Put a plain StyleSheet implementation into a list with listeners, and into one that gains a listener later, and expect neither an exception nor an event. Finally, re-adding a sheet from inside the type 9 handler should leave it forwarding.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of style sheets and serves as the root of a CSS node tree, with the sheets
  * as its children. When a sheet is added or inserted, its source origin is set to this list's
  * origin if it is still UNKNOWN. Change events from member CSSStyleSheetImpl sheets are relayed to
- * this list's own listeners through one shared inner listener. That relay is attached to members
- * only while the list has listeners. Adding fires a type 4 event; deleting fires type 8 before
- * removal and type 9 after it.
+ * this list's own listeners through one shared inner listener. Each distinct member carries that
+ * relay exactly once while the list has listeners, however the sheet entered the list and however
+ * often it is held. Adding fires a type 4 event; deleting fires type 8 before removal and type 9
+ * after it. Sheets of other classes can be members, but cause no events.
  */
 package com.dallator.css.dom;
 
@@ -16,6 +17,9 @@
 import com.dallator.xml.core.bom.script.proto.ProtoStyleSheetList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CSSStyleSheetListImpl extends AbstractCSSObjectList implements StyleSheetList, ProtoStyleSheetList {
 
@@ -48,6 +52,13 @@
   private StyleSheetListChangeListener changeListener = new StyleSheetListChangeListener();
 
   /**
+   * The sheets that carry changeListener right now. Compared by identity, because the listener sits
+   * on one particular object, whatever equals says. Only updateRelay changes this set.
+   */
+  private final Set<CSSStyleSheetImpl> relayedSheets =
+      Collections.newSetFromMap(new IdentityHashMap<CSSStyleSheetImpl, Boolean>());
+
+  /**
    * The constructor for the css object model.
    */
   public CSSStyleSheetListImpl(SourceInfo.SourceOrigin origin) {
@@ -137,11 +148,9 @@
 
     // Without listeners the relay is not attached here; addStyleChangeListener attaches it to all
     // children later, when the first listener arrives.
+    updateRelay(styleSheet);
     if (hasStyleChangeListener()) {
-      if (styleSheet instanceof CSSStyleSheetImpl) {
-        ((CSSStyleSheetImpl) styleSheet).addStyleChangeListener(changeListener);
-      }
-      fireEvent(new StyleChangeEvent((CSSStyleSheetImpl)styleSheet, (short) 4, this));
+      fireSheetEvent(styleSheet, (short) 4);
     }
   }
 
@@ -166,6 +175,14 @@
     insert(sheet, index, false);
   }
 
+  /**
+   * Inserts a sheet at the given position.
+   *
+   * @param styleSheet the sheet to insert, null is ignored
+   * @param index the position, clamped to the bounds of this list
+   * @param supressFireEvents true to insert without a type 4 event; later changes of the sheet
+   *                          itself are forwarded to the listeners of this list in any case
+   */
   public void insert(StyleSheet styleSheet, int index, boolean supressFireEvents) {
     if (styleSheet == null) {
       return;
@@ -194,13 +211,11 @@
       }
     }
 
-    // With events suppressed, the relay is not attached either, so such a sheet's changes are not
-    // forwarded until the listener set empties and fills again.
+    // Suppressing events silences only the type 4 event of this insertion. The relay is attached
+    // regardless, so that later changes of the sheet are forwarded.
+    updateRelay(styleSheet);
     if (!supressFireEvents && hasStyleChangeListener()) {
-      if (styleSheet instanceof CSSStyleSheetImpl) {
-        ((CSSStyleSheetImpl) styleSheet).addStyleChangeListener(changeListener);
-      }
-      fireEvent(new StyleChangeEvent((CSSStyleSheetImpl)styleSheet, (short) 4, this));
+      fireSheetEvent(styleSheet, (short) 4);
     }
   }
 
@@ -226,21 +241,23 @@
       return;
     }
 
-    // Type 8 fires even if the sheet is not in the list; type 9 fires only when remove actually
-    // found it.
-    if (hasStyleChangeListener() && (sheet instanceof CSSStyleSheetImpl)) {
-      fireEvent(new StyleChangeEvent((CSSStyleSheetImpl) sheet, (short) 8, this));
-    }
-
-    if (sheets.remove(sheet)) {
-      if (sheet instanceof CSSStyleSheetImpl) {
-        // The finally block detaches the relay even if a listener throws while handling the type 9
-        // event.
-        try {
-          fireEvent(new StyleChangeEvent((CSSStyleSheetImpl) sheet, (short) 9, this));
-        } finally {
-          ((CSSStyleSheetImpl) sheet).removeStyleChangeListener(changeListener);
-        }
+    // Type 8 fires even if the sheet is not in the list; type 9 fires only when the sheet was
+    // actually found.
+    if (hasStyleChangeListener()) {
+      fireSheetEvent(sheet, (short) 8);
+    }
+
+    int index = sheets.indexOf(sheet);
+    if (index >= 0) {
+      // The entry is found by equals, so the removed object need not be the argument. The relay
+      // belongs to the removed object.
+      StyleSheet removed = sheets.remove(index);
+      // The finally block updates the relay even if a listener throws while handling the type 9
+      // event.
+      try {
+        fireSheetEvent(sheet, (short) 9);
+      } finally {
+        updateRelay(removed);
       }
     }
   }
@@ -249,13 +266,17 @@
     // An index outside 0 to length minus 1 is ignored without an event.
     if (index >= 0 && index < getLength()) {
       StyleSheet sheet = sheets.get(index);
-      if (hasStyleChangeListener() && (sheet instanceof CSSStyleSheetImpl)) {
-        fireEvent(new StyleChangeEvent((CSSStyleSheetImpl) sheet, (short) 8, this));
-      }
-      sheets.remove(index);
-      if (hasStyleChangeListener() && (sheet instanceof CSSStyleSheetImpl)) {
-        fireEvent(new StyleChangeEvent((CSSStyleSheetImpl) sheet, (short) 9, this));
-        ((CSSStyleSheetImpl) sheet).removeStyleChangeListener(changeListener);
+      if (hasStyleChangeListener()) {
+        fireSheetEvent(sheet, (short) 8);
+      }
+      StyleSheet removed = sheets.remove(index);
+      // As in delete(StyleSheet), a throwing listener must not leave the relay behind.
+      try {
+        if (hasStyleChangeListener()) {
+          fireSheetEvent(sheet, (short) 9);
+        }
+      } finally {
+        updateRelay(removed);
       }
     }
   }
@@ -340,7 +361,7 @@
     super.addStyleChangeListener(l);
 
     if (!before && hasStyleChangeListener()) {
-      updateChildListeners(true);
+      updateRelays();
     }
   }
 
@@ -351,28 +372,70 @@
   public void removeStyleChangeListener(StyleChangeListener l) {
     super.removeStyleChangeListener(l);
 
-    // Once the last listener is gone, the relay is taken off every child, so member sheets stop
-    // forwarding to this list.
+    // Once the last listener is gone, the relay is taken off every sheet that carries it, so
+    // nothing forwards to this list any more.
     if (!hasStyleChangeListener()) {
-      updateChildListeners(false);
-    }
-  }
-
-  /**
-   * Registers/unregisters the listener of this list as listener of its children, depending on the value of 'add'
+      updateRelays();
+    }
+  }
+
+  /**
+   * Brings the relay up to date on all members and on all sheets that still carry it. The latter
+   * can include a sheet that is just being deleted, when a listener unregisters itself while
+   * handling the type 9 event.
+   */
+  private void updateRelays() {
+    // Copies, because updateRelay changes the set.
+    ArrayList<StyleSheet> affected = new ArrayList<StyleSheet>(relayedSheets);
+    affected.addAll(sheets);
+    for (StyleSheet sheet : affected) {
+      updateRelay(sheet);
+    }
+  }
+
+  /**
+   * Attaches the relay to the sheet or detaches it, so that the sheet carries it exactly once while
+   * it is a member and this list has listeners, and not at all otherwise. Does nothing if that is
+   * already the case, or if the sheet is not a CSSStyleSheetImpl and so cannot carry the relay.
    *
-   * @param add to add or remove the listener to the child
-   */
-  private void updateChildListeners(boolean add) {
-    int len = getChildCount();
-    if (len >= 0) {
-      for (int i = 0; i < len; i++) {
-        if (add) {
-          ((CSSStyleSheetImpl) getChild(i)).addStyleChangeListener(changeListener);
-        } else {
-          ((CSSStyleSheetImpl) getChild(i)).removeStyleChangeListener(changeListener);
-        }
-      }
+   * @param styleSheet the sheet that was added or removed, or whose list gained or lost listeners
+   */
+  private void updateRelay(StyleSheet styleSheet) {
+    if (!(styleSheet instanceof CSSStyleSheetImpl)) {
+      return;
+    }
+
+    CSSStyleSheetImpl sheet = (CSSStyleSheetImpl) styleSheet;
+    if (hasStyleChangeListener() && isMember(sheet)) {
+      if (relayedSheets.add(sheet)) {
+        sheet.addStyleChangeListener(changeListener);
+      }
+    } else if (relayedSheets.remove(sheet)) {
+      sheet.removeStyleChangeListener(changeListener);
+    }
+  }
+
+  /**
+   * Unlike indexOf, this looks for the very same object, not for an equal one.
+   */
+  private boolean isMember(StyleSheet styleSheet) {
+    for (StyleSheet member : sheets) {
+      if (member == styleSheet) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fires an event about a member sheet. Sheets that are not a CSSStyleSheetImpl cause no event.
+   *
+   * @param sheet the sheet the event is about
+   * @param type the event type: 4 after adding, 8 before and 9 after deleting
+   */
+  private void fireSheetEvent(StyleSheet sheet, short type) {
+    if (sheet instanceof CSSStyleSheetImpl) {
+      fireEvent(new StyleChangeEvent((CSSStyleSheetImpl) sheet, type, this));
     }
   }
 
